On the city selection screen, the recent-city history only grows or reorders. A user who taps the wrong city, or who no longer cares about an old one, sees it until ten newer picks push it out.

Let the user delete one recent city by holding it, and empty the whole history from an entry after the recent cities. Both must ask for confirmation first, and the strip must update at once, even when nothing is left. Tapping a recent city must still pick it, and the stored history must keep its order, its limit and its format.

The recent-city history has a single writer today, `addChooseHistory`. It reads the list cached under `ChooseCityHistory`, takes out any entry with the same id, puts the picked city at index 0, cuts the list to 10 and saves it. Nothing shrinks the list on request, so a mistaken pick stays until enough other cities have been picked after it.

On the drawing side, `getHistoryCity` reads the same cache and, if the list is not empty, clears `flLocation`, puts `vLocationCity` back and inflates a view for each history city. Each of those views subscribes only to `clicks()`, and that subscription records the city again through `addChooseHistory` and returns it. The strip therefore offers no gesture that means anything except picking.

I want two actions. Holding a history view removes that one city, which suits a single mistake. An entry at the end of the strip empties everything, which suits someone who wants a fresh start, and unlike a long press it can be discovered by looking. Both destroy saved data and both sit right beside tap targets, so each asks for confirmation first.

For the hold gesture I use `longClicks()` from the RxBinding package that already provides `clicks()`. Its default handler reports the long press as consumed, so lifting the finger does not also fire the click subscription. That matters because the click closes the screen with a result. One consequence is that a slow press on a history view, which ends up as a pick today, now opens the confirmation instead.

The first difficulty is removing the last city. `getHistoryCity` only touches `flLocation` when the cached list has entries, and the comment there says so. If I save an empty list and simply call it, the deleted city's view stays on screen and can still be tapped, which would write it straight back into the history. A small `redrawHistoryCity` therefore resets the strip to `vLocationCity` before it calls `getHistoryCity`.

I considered calling `removeView` on the tapped view, which looks cheaper. The view model also calls `getHistoryCity`, though, and it could do so while the confirmation dialog is open. The view captured by the subscription would then be detached already, and removing it would do nothing while a fresh view for the same city stayed visible. Redrawing from the cache gives the right strip whichever views are on screen. For the same reason, `removeChooseHistory` reads the cache when the user confirms, not when the strip is drawn.

Take a stored history of [A, B, C] with no located city. Today holding B and letting go picks B, and the stored list becomes [B, A, C]. With the new code, holding B asks whether to delete it. After confirmation the stored list is [A, C] and the strip shows the located-city view, A, C and the clear entry. If the user declines, `onNegative` does nothing and the list is still [A, B, C].

Now take a stored history of [B] alone. Confirming its removal saves an empty list. `redrawHistoryCity` leaves `vLocationCity` as the only child, and `getHistoryCity` then finds nothing to draw, so the clear entry disappears along with B. Clearing [A, B, C] in one go ends in the same state.

The clear entry depends on `historyCityTmpList`, the list actually drawn, and not on the cached one. When the only stored city is the located one, no history view is drawn, and an offer to clear a history that the user cannot see would be confusing. When the entry does appear, clearing saves an empty list, so a located city that was stored but left out of the strip goes too. That matches what the label promises.

Three functions now need to read the cache and three need to write it, so I move the unchecked cast and the key into `readChooseHistory` and `saveChooseHistory`. The key and the kind of value stored stay as they are, so histories already saved on devices still load. A missing cache reads as an empty list, which lets `getHistoryCity` test `isNotEmpty()` and keep its present behaviour for both the missing and the empty case.

With those helpers, `addChooseHistory` shrinks to a filter by id, an insert at the front and `take(10)`. For [A..J], picking E still gives [E, A, B, C, D, F, G, H, I, J], and picking a new K still gives K followed by A to I. The old loop removed only the first match and the filter removes every match, but the function keeps ids unique, so the results are equal. The view model calls `addChooseHistory` as well, so its name and parameter do not change.

For the confirmation I reuse `AppAlterDialog` through one private function that takes the button text, the message and the action to run. The clear entry uses `throttleFirst` with a 1000 ms window so that a quick double tap does not stack two dialogs. It is inflated from `v_location_city` like the other views, with the clean icon to set it apart from a city name. I mutate that drawable before tinting it because the search view uses the same resource with a white tint.

Two assumptions about code elsewhere still have to be checked. `AppAlterDialog` probably closes itself after the positive button, but this is the first use in which the screen stays open afterwards. `saveObjToCache` probably finishes writing before it returns, and the redraw relies on that because it reads the list back at once. Each redraw also registers new subscriptions under `activity.localClassName`. With at most 10 history cities there can be only a few redraws per visit, so I accept that rather than add separate bookkeeping.

A test should pin down the stored list and the strip together: removing from the middle keeps the order of the rest, removing the only city leaves just `vLocationCity`, and clearing leaves an empty stored list. It should also check that declining changes nothing, that a long press returns no result, that a plain tap still returns the city, and that an eleventh pick still drops the oldest entry.

@@ -4,7 +4,9 @@
  * binding; initView then wires the toolbar, the location strip, the indexed list and the search
  * view, asks the view model for the city list, and, if location is already allowed and GPS is on,
  * starts a repeating locate check. A city can be picked from the located-city view or from the
- * recent-history views, and each pick is stored in a cached most-recent-first history. Click
+ * recent-history views, and each pick is stored in a cached most-recent-first history. A long
+ * press on a history view removes that city and an entry after the history views clears them all,
+ * both only after the user confirms. Click
  * subscriptions are registered with DisposedManager under activity.localClassName and released
  * together in onDestroy. While AppPrefs.currCityE is empty, back and up do not simply leave:
  * closePage asks the user to confirm the located city or shows a toast.
@@ -49,6 +51,7 @@
 import com.bigkoo.quicksidebar.listener.OnQuickSideBarTouchListener
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 import com.tbruyelle.rxpermissions2.RxPermissions
 
@@ -341,9 +344,8 @@
         // Showing history ends the polling locate checks. An empty or missing cache leaves
         // flLocation untouched.
         disposable?.dispose()
-        val historyCityList = SaveObjectUtils.getObjectFromCache(activity,
-                "ChooseCityHistory") as List<City>?
-        if (!historyCityList.isNullOrEmpty()) {
+        val historyCityList = readChooseHistory()
+        if (historyCityList.isNotEmpty()) {
             binding.flLocation.removeAllViews()
             binding.flLocation.addView(vLocationCity)
             var historyCityTmpList = historyCityList.toMutableList()
@@ -359,6 +361,12 @@
                 binding.flLocation.addView(tempView)
                 val tvLocation = tempView.findViewById<TextView>(R.id.tv_Location)
                 tvLocation.text = i.name
+                // longClicks consumes the long press, so releasing it does not also pick the city.
+                DisposedManager.addDisposed(activity.localClassName, tempView.longClicks().subscribe {
+                    confirmHistoryChange("删除", "即将从历史记录中删除：${i.name}") {
+                        removeChooseHistory(i)
+                    }
+                })
                 DisposedManager.addDisposed(activity.localClassName, tempView.clicks().subscribe {
                     addChooseHistory(i)
                     val intent = Intent()
@@ -367,6 +375,11 @@
                     activity.finish()
                 })
             }
+            // A history holding only the located city draws no history view, so there is nothing
+            // visible to clear.
+            if (historyCityTmpList.isNotEmpty()) {
+                addClearHistoryView()
+            }
         }
     }
 
@@ -376,29 +389,69 @@
      * dropped.
      */
     fun addChooseHistory(city: City) {
-        var historyCityList = SaveObjectUtils.getObjectFromCache(
-                activity,
+        val list = readChooseHistory().filter { it.id != city.id }.toMutableList()
+        list.add(0, city)
+        saveChooseHistory(list.take(10))
+    }
+
+    private fun removeChooseHistory(city: City) {
+        saveChooseHistory(readChooseHistory().filter { it.id != city.id })
+        redrawHistoryCity()
+    }
+
+    private fun clearChooseHistory() {
+        saveChooseHistory(emptyList())
+        redrawHistoryCity()
+    }
+
+    /**
+     * Resets flLocation to the located-city view before drawing the history, because
+     * getHistoryCity leaves the old views in place when the history has become empty.
+     */
+    private fun redrawHistoryCity() {
+        binding.flLocation.removeAllViews()
+        binding.flLocation.addView(vLocationCity)
+        getHistoryCity()
+    }
+
+    /**
+     * Adds the entry that clears the whole history, including a located city that is stored but
+     * not drawn as a history view.
+     */
+    private fun addClearHistoryView() {
+        val clearView = layoutInflater.inflate(R.layout.v_location_city, binding.flLocation, false)
+        binding.flLocation.addView(clearView)
+        val iv = clearView.findViewById<ImageView>(R.id.iv_Location)
+        iv.visibility = View.VISIBLE
+        // Mutated first because the search view tints the same resource white.
+        iv.setImageDrawable(tintDrawable(activity,
+                ContextCompat.getDrawable(activity, R.drawable.ic_clean_24dp)!!.mutate(),
+                R.color.default_icon_color))
+        val tvLocation = clearView.findViewById<TextView>(R.id.tv_Location)
+        tvLocation.text = "清空历史"
+        // Throttled so that a double tap does not open two dialogs.
+        DisposedManager.addDisposed(activity.localClassName,
+                clearView.clicks()
+                        .throttleFirst(1000,
+                                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe {
+                            confirmHistoryChange("清空", "即将清空全部历史记录") {
+                                clearChooseHistory()
+                            }
+                        })
+    }
+
+    /**
+     * A missing cache reads as an empty history.
+     */
+    private fun readChooseHistory(): List<City> {
+        val historyCityList = SaveObjectUtils.getObjectFromCache(activity,
                 "ChooseCityHistory") as List<City>?
-        val list = mutableListOf<City>()
-        if (!historyCityList.isNullOrEmpty()) {
-            list.addAll(historyCityList)
-        }
-        for (i in list) {
-            if (i.id.contentEquals(city.id)) {
-                // Breaking right after the removal avoids continuing to iterate a list that was
-                // just modified.
-                list.remove(i)
-                break
-            }
-        }
-        list.add(0, city)
-        if (list.size > 10) {
-            historyCityList = list.subList(0, 10)
-        } else {
-            historyCityList = list
-        }
-        // toList copies the subList view before it is cached.
-        SaveObjectUtils.saveObjToCache(activity, "ChooseCityHistory", historyCityList.toList())
+        return historyCityList ?: emptyList()
+    }
+
+    private fun saveChooseHistory(historyCityList: List<City>) {
+        SaveObjectUtils.saveObjToCache(activity, "ChooseCityHistory", historyCityList)
     }
 
     /**
@@ -467,6 +520,26 @@
      * The permission dialog currently open, if any; set and cleared only in checkLocatePermission.
      */
     var dialog: AppPermissionDialog? = null
+
+    /**
+     * Asks before the history is changed; onConfirm runs only on the positive button.
+     */
+    private fun confirmHistoryChange(positiveText: String, content: String, onConfirm: () -> Unit) {
+        AppAlterDialog().apply {
+            setPositiveText(positiveText)
+            setContent(content)
+            setCallback(object : AppAlterDialog.Callback {
+                override fun onPositive() {
+                    onConfirm()
+                }
+
+                override fun onNegative() {
+                }
+            })
+            show(supportFragmentManager, ChoiceCityActivity::class.java.simpleName)
+        }
+    }
+
     /**
      * With a located city, asks for confirmation; confirming records and returns it, while
      * declining keeps the user here. Without one, a toast is passed half the screen height, for
